When the server repopulates a property container, every present child is disposed and replaced by a fresh copy, even when the server sent back the same child with mostly the same values. Anyone watching a child, such as a property editor or a connection listening on a container, loses its listener and sees a dispose and add pair instead of a plain change.

A repopulation from the server should update children that are still there in place. They should keep their listeners, fire change events only for values that really changed, and take the server's child order. A local replacement must still reach the server in full.

Today `setChildren` does three things in a row. It calls `dispose()` on every current child, passes each container of the new list to `addProp2`, and fires `POPULATED`. `dispose()` marks the child disposed, disposes its own children, fires `DISPOSED`, removes it from the parent's list and clears its listeners. So after a repopulation every listener that was registered on a child is gone. The program registers such listeners: the property editor adds its listener to the containers it edits, and the monitor connection keeps a listener on a container and checks `isDisposed()` on it. A refresh from the server therefore silently detaches them, or makes them think their container died, even when the server resent the same child.

The cause is that `setChildren` treats "the server sent the list again" as "everything is new". The containers the server sends are built fresh by the property manager, with the name, the server's type name and the values. The natural identity of a child within its parent is therefore its name together with its type name. `find` already resolves paths by comparing `name.toString()`, so matching on the same string form of the name is consistent with how the rest of the class identifies children.

The wanted behaviour is a merge. Each container in the incoming list is matched against the first not-yet-taken current child with the same name and the same `getTypeName()`. A matched child stays. It takes the incoming values, and its own children are repopulated the same way by calling `setChildren` on it with a copy of the incoming child's children. Current children that nothing matched are disposed, and incoming containers without a match are added through `addProp2` as before. Finally the children are put into the order of the incoming list, and `POPULATED` fires on this container as it does now.

I keep the recursion going through `setChildren` rather than a private helper on purpose. At least one subclass overrides `setChildren` and then calls `super.setChildren(list)`, so a kept child of such a type still gets its hook. The same reasoning applies to values. I apply them through `setValue`, which a subclass also overrides to react to a plugin key when the change is remote induced. A private `values.put` would bypass that. The price of the recursion is one extra `POPULATED` event for every kept child. It reaches the parents' listeners too, which is honest, since that child was just repopulated.

Matching by type name as well as by name matters. If a child changed its type on the server, keeping the old object would keep the wrong class. In that case the old child is disposed and the new one added, exactly as today. A subclass child whose simple class name differs from the server's type string also simply falls back to the old replace behaviour, so nothing gets worse for it. I track taken children in an identity set built from an `IdentityHashMap`, not a `HashSet`. Subclasses might define `equals`, and two siblings with the same name must stay distinct. With duplicate names, the nth incoming one pairs with the nth current one in list order.

Values need care to keep the observable result equal to today's. Today the surviving container holds exactly the incoming values. In the merge, keys the incoming container lacks are removed from the kept child, each removal firing `CHANGED`. Keys whose value differs, compared with `Objects.equals` together with `containsKey` since the map accepts nulls, go through `setValue`. Equal values fire nothing, which is the main gain for listeners. One difference remains. `getValues` promises the order in which values were first set, so a kept child keeps its old keys in their old positions and appends new keys at the end. The new lines reflect this, and the comment of `takeValues` says so.

The local case has to stay as it is. When a property manager exists and is not applying server data, `addProp2` records every added child so that the server learns about them. The manager has no way to record a removed value, so merging a local replacement would leave the server unaware of dropped values. `setChildren` therefore looks at `getPropMgr()`. If there is a manager that is not applying, it keeps the old dispose-and-add path, which I move unchanged into its own method. Otherwise, while applying or on a detached tree where nothing is recorded anyway, it merges. In the merge path no `setValue` or `addProp2` call records anything, because the manager is either absent or applying.

For the ordering I avoid clearing and refilling the list, since other threads may read the children concurrently. The list is a `CopyOnWriteArrayList`, whose `sort` swaps the array in one step. I sort it with `Comparator.comparingInt(order::indexOf)`, where `order` is the resulting list in incoming order. Disposed children have already removed themselves from the list through `dispose()`, so everything left is in `order`.

Here is a concrete case. A container has one child "env" of type PropCnr, with values {a=1, b=2} and a listener on it. The server resends "env" with {a=1, b=3}, plus a new child "log". Under the present lines "env" fires `DISPOSED`, loses its listener and is marked disposed. A new "env" and "log" each fire `ADDED`, and the parent fires `POPULATED`. Under the new lines the same "env" object stays with its listener. It fires one `CHANGED`, for b, and then `POPULATED` from its own empty repopulation. "log" fires `ADDED`, and the parent fires `POPULATED`. The parent's children read "env", "log", and `isDisposed()` on "env" stays false.

A second case shows removal and reordering. The current children are "x" and "y", and the server sends "y" then "z". "x" is disposed and "y" is kept and merged. "z" is added, and the children end up as "y", "z".

There are edge cases too. If the incoming list contains the very object that is already the child, it matches itself. I skip merging in that case, so it is not repopulated from its own list. Incoming children are moved into the kept child by `addProp2`, which reassigns their parent, and the discarded incoming shell is simply dropped. Disposing it would dispose those moved children and pull them out of the kept child's list again. Children already disposed are not candidates for a match.

New imports are needed for `Comparator`, `IdentityHashMap`, `Objects` and `Set`. The class comment and the `setChildren` comment both need updating, because the latter's single sentence would otherwise hide the change in events.

A test should pin down several things. A kept child keeps its identity and its listener. Equal values fire no `CHANGED`, while a changed or dropped value fires exactly one each. A type change causes disposal and addition. Order follows the incoming list. Duplicate names pair in order. With a manager that is not applying, every incoming child is still recorded as an add and the old children are disposed.

@@ -6,15 +6,23 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A named container of string values and child containers. A change made here is a local change
  * that the property manager of the root sends to the server; a change applied from the server is
  * remote induced. Events go to the listeners of the container and of its parents.
+ * <p>
+ * When the server repopulates a container, children it sends again with the same name and type
+ * are kept with their listeners and only take the new values and children; the others are
+ * disposed or added.
  */
 public class PropCnr {
 
@@ -81,6 +89,27 @@
 		fire(GEvent.CHANGED);
 	}
 
+	/**
+	 * Makes the values equal to those of the given container: values that differ are set and
+	 * values it lacks are removed, each firing the changed event; equal values fire nothing. Keys
+	 * already present keep their place in the order, new keys come after them.
+	 */
+	private void takeValues(PropCnr from) {
+		Map<String, String> wanted = from.getValues();
+		for (String key : getValues().keySet()) {
+			if (!wanted.containsKey(key)) {
+				values.remove(key);
+				fire(GEvent.CHANGED);
+			}
+		}
+		for (Map.Entry<String, String> entry : wanted.entrySet()) {
+			String key = entry.getKey();
+			if (!values.containsKey(key) || !Objects.equals(values.get(key), entry.getValue())) {
+				setValue(key, entry.getValue());
+			}
+		}
+	}
+
 	public void addProp2(PropCnr child) {
 		child.parent = this;
 		children.add(child);
@@ -92,16 +121,63 @@
 	}
 
 	/**
-	 * Replaces the children by the ones the server sent.
+	 * Replaces the children by the ones the server sent. A present child with the name and type of
+	 * one in the list is kept with its listeners: it takes the values of that one and its own
+	 * children are replaced in the same way. The other present children are disposed, the
+	 * unmatched ones in the list are added, and the children end up in the order of the list. When
+	 * a property manager records local changes, all present children are disposed and the whole
+	 * list is added instead, so that the server gets every one of them.
 	 */
 	public void setChildren(List<PropCnr> list) {
+		PropMgr mgr = getPropMgr();
+		if (mgr != null && !mgr.isApplying()) {
+			replaceChildren(list);
+		} else {
+			mergeChildren(list);
+		}
+		fire(GEvent.POPULATED);
+	}
+
+	private void replaceChildren(List<PropCnr> list) {
 		for (PropCnr child : children) {
 			child.dispose();
 		}
 		for (PropCnr child : list) {
 			addProp2(child);
 		}
-		fire(GEvent.POPULATED);
+	}
+
+	private void mergeChildren(List<PropCnr> list) {
+		Set<PropCnr> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<PropCnr> matches = new ArrayList<>(list.size());
+		for (PropCnr incoming : list) {
+			PropCnr match = findMatch(incoming, kept);
+			if (match != null) {
+				kept.add(match);
+			}
+			matches.add(match);
+		}
+		for (PropCnr child : children) {
+			if (!kept.contains(child)) {
+				child.dispose();
+			}
+		}
+		List<PropCnr> order = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			PropCnr incoming = list.get(i);
+			PropCnr match = matches.get(i);
+			if (match == null) {
+				addProp2(incoming);
+				order.add(incoming);
+			} else {
+				if (match != incoming) {
+					match.takeValues(incoming);
+					match.setChildren(new ArrayList<>(incoming.children));
+				}
+				order.add(match);
+			}
+		}
+		children.sort(Comparator.comparingInt(order::indexOf));
 	}
 
 	/**
@@ -160,6 +236,22 @@
 		return cnr;
 	}
 
+	/**
+	 * The first child, not disposed and not yet taken, with the name and type name of the given
+	 * container, <code>null</code> if none.
+	 */
+	private PropCnr findMatch(PropCnr incoming, Set<PropCnr> taken) {
+		String incomingName = incoming.name.toString();
+		String incomingType = incoming.getTypeName();
+		for (PropCnr child : children) {
+			if (!taken.contains(child) && !child.disposed && child.name.toString().equals(incomingName)
+					&& child.getTypeName().equals(incomingType)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public void addPropListener(EventListener listener) {
 		listeners.add(listener);
 	}
